Shake detection on the shake-for-gifts screen does not follow the screen's own state. Coming back to the screen resumes the sensor even after the screen paused it following a shake, so a second shake can fire while gifts are still being requested. Returning to the screen before shaking has begun resumes a detector that was never started. A repeated start call reconfigures and restarts the shared detector, and a start that arrives while the screen is in the background switches listening on there. The sensor should listen only while a session is active, not held and the screen is in front.

Today the screen drives the ShakeManager singleton through four thin methods. startShaking sets isShaking, builds a fresh configuration with threshold 14, minimum duration 200 and idle timeout 100, calls start and installs a ShakeSensorListener. resumeShaking, pauseShaking and stopShaking forward straight to resume, pause and stop. onResume calls resumeShaking, onPause calls pauseShaking and onDestroy calls stopShaking, with no regard to whether anything was started. The comment on isShaking even says that nothing resets it, and nothing reads it either.

The pause has two unrelated sources. The sensor listener, after a detected shake, calls requestGifts and then pauseShaking, which holds detection while the gift request runs. The lifecycle also calls pauseShaking in onPause. Resuming has the same two sources, and the lifecycle one wins blindly. Take a concrete sequence: the user shakes, the listener requests gifts and pauses, the user switches away and comes back before the result arrives. onResume calls ShakeManager resume, the detector is live again, and the next shake starts a second request while the first is still in flight. With the new lines, the pause the screen set itself is remembered in its own flag, onResume sees it and leaves the sensor paused, so only one request can be made per shake until something lifts the hold.

The second weakness is the start itself. The handler is what calls startShaking, probably once the shake info has arrived and possibly again later. Each call today goes through ShakeManager start again with a newly built configuration and a new callback. Whether the singleton copes with being started twice I would still have to check, but there is no reason to rely on it. Worse, the handler runs on the main thread even while the screen is paused, so a result that lands after the user has left starts the sensor in the background, where nothing pauses it until the user returns and leaves again.

Also onResume on first display calls resume before startShaking has ever run. At best that is a no-op on the singleton; at worst it resumes a detector some other screen left behind.

I want one place that decides what the sensor should be doing, and small pieces of state that feed it. isShaking keeps its name, since it is package visible, but gets a defined meaning: a session was requested by startShaking and not ended by stopShaking. A private hold flag records a pause the screen asked for. A foreground flag is set in onResume and cleared in onPause. Two more flags record what this instance has actually done to the manager: whether it started it and whether the started sensor is currently listening. A private updateShakeSensor compares the wanted state, which is isShaking and not held and in foreground and not finishing, with the actual one and issues only the call needed to close the gap: start the first time, resume afterwards, pause when it is no longer wanted.

The alternative the code itself suggests is to sprinkle checks of isShaking into onResume and onPause. That fixes the never-started case but not the hold case, because onResume cannot tell a lifecycle pause from a pause set after a shake without a second flag, and it still leaves startShaking restarting the manager. Once two flags are needed anyway, computing the result in one method is simpler than keeping four methods consistent by hand.

The public methods keep their names and their meaning for callers. startShaking still leads to a listening detector with the same threshold, duration and timeout, and still installs the ShakeSensorListener right after start; the first call in a session starts the manager, later calls only lift any hold. pauseShaking, as the sensor listener uses it, still pauses at once when the sensor is listening, and now also survives onResume. resumeShaking lifts that hold; before startShaking or after stopShaking it does nothing, which is the intended difference. requestGifts is untouched, so the button listener and the sensor listener call it as before. The three settings move into named constants so the single start site reads clearly.

stopShaking clears the session and the hold, and calls ShakeManager stop only if this instance started it. That matters because the manager is a singleton: when a user leaves and re-enters the screen, the old instance's onDestroy can arrive after the new instance is already listening. If the old instance never started the sensor, it now leaves the new one alone. If it did start it, the stop would still hit the shared manager, so I also end the session in onPause when isFinishing is true. A closing screen reaches onPause well before onDestroy, which narrows that overlap considerably. onDestroy keeps its stopShaking call as a safety net; with sensorStarted already false it does nothing, and its comment needs to say so.

updateShakeSensor also checks isFinishing, so a handler message that lands while the screen is closing does not start anything.

Edge cases I have walked through: pauseShaking while the screen is in the background only sets the hold, since the sensor is already paused by the lifecycle, and onResume then keeps it paused. startShaking while in the background records the session and waits; onResume starts the sensor then. stopShaking called twice is harmless. A shake callback that arrives just as onPause runs still pauses cleanly, because the pause call is skipped only when the sensor is not listening.

One more example with values. On first display, old lines: onResume calls ShakeManager resume with no start before it. New lines: inForeground becomes true, isShaking is false, so wanted is false, sensorStarted is false, and no call is made. When the handler later calls startShaking, wanted becomes true and the manager is started once with 14, 200 and 100. A second startShaking finds sensorStarted and sensorListening both true and makes no call at all, where the old lines would call start again.

The header comment at the top of the class describes the lifecycle methods as pausing, resuming and stopping the detector; it needs a sentence about the hold so it stays accurate. The isShaking comment is now false and gets rewritten.

A test should pin down the sequences rather than single calls: start, pause, onPause, onResume leaves the manager paused with no resume call; start, then start again, calls ShakeManager start exactly once; onResume before any start makes no manager call; start while paused by the lifecycle defers start until onResume; finishing in onPause calls stop once and onDestroy adds no second stop. A fake manager recording calls is enough to check each of these.

Nothing about the requests, URLs, views or bound data changes; the loading dialog and the request thread start as before.

@@ -3,7 +3,8 @@
  * intent, shows a loading dialog and starts ShakeRequestTask on a worker thread. It then binds the
  * views and fills them from the list record. Shaking is handled by the ShakeManager singleton:
  * startShaking configures it and installs ShakeSensorListener, and the lifecycle methods pause,
- * resume and stop it. requestGifts starts AfterShakeRequestTask on another thread, and handler
+ * resume and stop it. A pause set through pauseShaking holds across onResume until startShaking
+ * or resumeShaking lifts it. requestGifts starts AfterShakeRequestTask on another thread, and handler
  * holds a ShakeSpaceHandler built with this activity.
  */
 package com.example.ydsport.activity.me;
@@ -59,10 +60,37 @@
     String giftListUrl = AppConfig.baseUrl + "/shake/activity.ashx?m=3&act_id=";
 
     private String actId = "";
-    /**
-     * Set to true by startShaking; nothing in this class resets it.
+
+    /**
+     * Shake detection settings passed to ShakeManager when the sensor is first started.
+     */
+    private static final int SHAKE_THRESHOLD = 14;
+    private static final int SHAKE_MIN_DURATION = 200;
+    private static final int SHAKE_IDLE_TIMEOUT = 100;
+
+    /**
+     * True once startShaking has been called and until stopShaking runs. It records that the
+     * screen wants shake detection, not that the sensor is currently listening.
      */
     boolean isShaking = false;
+    /**
+     * Set by pauseShaking and cleared by startShaking or resumeShaking, so that returning to the
+     * screen does not lift a pause the screen asked for itself, for example while gifts are being
+     * requested after a shake.
+     */
+    private boolean shakeHeld = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * True while this instance has started ShakeManager and not yet stopped it.
+     */
+    private boolean sensorStarted = false;
+    /**
+     * True while the started sensor is not paused.
+     */
+    private boolean sensorListening = false;
 
     Handler handler = new ShakeSpaceHandler(this);
 
@@ -134,24 +162,70 @@
         new Thread(new AfterShakeRequestTask(this)).start();
     }
 
+    /**
+     * Asks for shake detection. The sensor is started at most once per session; later calls only
+     * lift a pause. When the screen is not in the foreground, the start waits for onResume.
+     */
     public void startShaking() {
         isShaking = true;
-        // A fresh configuration is built on each call, and the callback is installed right after
-        // start.
-        ShakeManager.getInstance().start(activity.getApplicationContext(), new ShakeConfigBuilder().setThreshold(14).setMinDuration(200).setIdleTimeout(100).build());
+        shakeHeld = false;
+        updateShakeSensor();
+    }
+
+    /**
+     * Lifts a pause set by pauseShaking. Before startShaking or after stopShaking it does nothing.
+     */
+    public void resumeShaking() {
+        shakeHeld = false;
+        updateShakeSensor();
+    }
+
+    /**
+     * Holds shake detection until startShaking or resumeShaking is called, even across onResume.
+     */
+    public void pauseShaking() {
+        shakeHeld = true;
+        updateShakeSensor();
+    }
+
+    /**
+     * Ends the session. ShakeManager is stopped only if this instance started it.
+     */
+    public void stopShaking() {
+        isShaking = false;
+        shakeHeld = false;
+        if (sensorStarted) {
+            ShakeManager.getInstance().stop();
+            LogUtil.log("-------shake sensor stopped-----");
+        }
+        sensorStarted = false;
+        sensorListening = false;
+    }
+
+    /**
+     * Brings ShakeManager in line with the session, the screen's own pause and the lifecycle.
+     */
+    private void updateShakeSensor() {
+        boolean wanted = isShaking && !shakeHeld && inForeground && !isFinishing();
+        if (wanted) {
+            if (!sensorStarted) {
+                startShakeSensor();
+            } else if (!sensorListening) {
+                ShakeManager.getInstance().resume();
+                sensorListening = true;
+            }
+        } else if (sensorStarted && sensorListening) {
+            ShakeManager.getInstance().pause();
+            sensorListening = false;
+        }
+    }
+
+    private void startShakeSensor() {
+        // The callback is installed right after start.
+        ShakeManager.getInstance().start(activity.getApplicationContext(), new ShakeConfigBuilder().setThreshold(SHAKE_THRESHOLD).setMinDuration(SHAKE_MIN_DURATION).setIdleTimeout(SHAKE_IDLE_TIMEOUT).build());
         ShakeManager.getInstance().setCallback(new ShakeSensorListener(this));
-    }
-
-    public void resumeShaking() {
-        ShakeManager.getInstance().resume();
-    }
-
-    public void pauseShaking() {
-        ShakeManager.getInstance().pause();
-    }
-
-    public void stopShaking() {
-        ShakeManager.getInstance().stop();
+        sensorStarted = true;
+        sensorListening = true;
     }
 
     public void onBackPressed() {
@@ -170,22 +244,31 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.log("-------onDestroy-----");
-        // Stops shake detection so it does not outlive the screen.
+        // Ends any session still open so shake detection does not outlive the screen; when onPause
+        // already ended it, stopShaking makes no further call.
         stopShaking();
     }
 
     protected void onPause() {
         super.onPause();
         LogUtil.log("-------onPause-----");
-        // Pausing and resuming follow the activity lifecycle; onResume also runs on first display,
-        // before any startShaking call.
-        pauseShaking();
+        // Leaving the foreground pauses a listening sensor without touching the screen's own hold.
+        // onResume also runs on first display, before any startShaking call, and then does nothing.
+        inForeground = false;
+        // A screen that is closing has no further use for shake detection; ending it here rather
+        // than in onDestroy keeps it from overlapping a new instance of this screen.
+        if (isFinishing()) {
+            stopShaking();
+        } else {
+            updateShakeSensor();
+        }
     }
 
     protected void onResume() {
         super.onResume();
         LogUtil.log("-------onResume-----");
-        resumeShaking();
+        inForeground = true;
+        updateShakeSensor();
 
     }
 }
